When pictures are deleted in the full-screen viewer, the only trace is an event sent at that moment. A calling screen that the system has torn down in the background misses it and keeps showing deleted pictures. The viewer forgets too: if it is recreated, it reads its launch data again and brings deleted pictures back. Callers should be able to open the viewer so that all deleted paths come back as an activity result when it closes. A recreated viewer should keep its remaining pictures, its page and its deletions. Existing callers and the delete event must keep working unchanged.

The viewer takes a list of paths, a start position and a delete flag from its intent. On a delete it posts the path under MSG_IMG_DELETED and drops it from imgs. That list lives only in the activity instance, and the event lives only for the moment it is posted. So a deletion is recorded nowhere that outlasts either side of the conversation.

The caller's side is the first weakness. EventBus.getDefault().post reaches whoever is registered at that instant. While the viewer covers it, the calling activity may have been destroyed by the system to be rebuilt later. If it has, it is probably not registered, the event goes past it, and its rebuilt list may still contain the deleted path. The platform already has a channel for this situation: an activity result waits for the caller and is delivered once it is back.

The viewer's own side is the second weakness. initView calls imgs.addAll on the list under param1 every time, whether the screen is new or recreated. The intent is never altered by a delete, so after a recreation it still carries every path it was launched with. The position has the same trouble, since param0 is the start position and not the page the user had reached.

With three paths, a.jpg, b.jpg and c.jpg, opened at position 1 in delete mode, the present lines behave as follows. The delete reads index 1, posts b.jpg and leaves a.jpg and c.jpg in imgs. If the device then recreates the activity, initView puts all three paths back and sets currentPosition to 1, so b.jpg is on offer again. A second delete there posts b.jpg twice, and a caller that already dropped it has to cope with that.

With the new behaviour the same session saves a.jpg and c.jpg as the remaining paths, b.jpg as the deleted one, and the pager's current item as the page. The recreated screen fills imgs from those two paths and never consults param1. It also restores the record of b.jpg, so closing it afterwards still reports that deletion. The two halves belong together: a result that forgot everything before a rotation would be worse than none, because the caller would trust it.

For the launch side I want a second static entry next to actionStar rather than a changed one. actionStar takes a Context, and startActivityForResult needs an Activity, so altering the signature would break callers that pass something else. I know the existing test starts the viewer through actionStar with two paths, position 1 and delete mode on, and that call has to compile and act as it does now. Both entries can share one private method that builds the intent, so param0 to param2 are written in a single place.

I considered making the event sticky instead, which would be a far smaller change. A sticky event keeps only the latest one of its type, though, so of two deletions the first would still be lost. It would also be handed to every later sticky subscriber to EventMessage, including screens with no interest in pictures. A result is addressed to exactly the activity that asked for it, and one list holds any number of deletions.

Another route would be to write the shortened list back into the intent after each delete. That might survive a simple rotation, but I would not count on the system keeping such a change once the process is killed. Saved instance state is the mechanism meant for this, and it covers both cases. The intent can then stay what it is, the description of how the screen was opened.

The timing of the restore matters. initView takes no Bundle, and the base class probably calls it from within its own onCreate. I therefore keep the Bundle in a field before calling super.onCreate, so it is there whenever initView runs. Using onRestoreInstanceState would mean filling the list from the intent first and swapping it afterwards, and the adapter would briefly hold paths that are already deleted.

The timing of the result matters as well. finish() hands over the result as it stands at that call, and the delete handler calls finish() as soon as imgs is empty. So the path must be recorded and the result set right after the removal, ahead of that check. Opening two paths, a.jpg and b.jpg, at position 1 and deleting both should give RESULT_OK with b.jpg then a.jpg, in the order of deletion. Setting the result on every delete also means the close button and the back key need no handling of their own.

A result set before a recreation does not carry over to the new instance, so it has to be set again when deletions are restored. I do that only if the restored record is not empty. A viewer closed without any deletion then keeps the platform default, RESULT_CANCELED with no data, and a caller can tell the two apart by the code alone. For someone using actionStar, a result nobody waits for has no effect.

A few details in the saved state deserve care. I store copies of both lists, because a Bundle may be handed over within the same process without being written out, and later deletes should not reach into it. On the way in I check that the expected key is present as well as that the Bundle exists, so state without these entries falls back to the intent. Keeping the remaining list, rather than working it out from the deleted paths, also stays right when the same path occurs twice in the list.

What does not change is the event. It is still posted once per delete, with the same code and path, before the path leaves imgs, and restoring deletions must not post anything. A caller that both listens and waits for the result will hear of a path twice, so the description of the new entry should say that the event is still sent. Removing by path is harmless to repeat as long as the caller's paths are distinct.

Tests should pin down four things. After one delete and a recreation, imgs holds only the remaining paths and no further event arrives. After a delete, a recreation and a second delete, the result lists both paths in order. Deleting the last picture finishes the activity with RESULT_OK and the full record. Closing without a delete leaves RESULT_CANCELED. It is also worth checking with the real base class that the Bundle is in place by the time initView reads it, since that ordering is the one thing I infer.

@@ -4,11 +4,17 @@
  * delete posts the removed path on the default EventBus under MSG_IMG_DELETED, then drops it from
  * the local list, and the screen closes once the list is empty. Without delete mode both the
  * delete icon and the counter are hidden.
+ *
+ * A caller that starts the screen for a result also gets all deleted paths back when it closes.
+ * The remaining paths, the deleted ones and the current page are kept in the saved state, so a
+ * recreated screen goes on where it was.
  */
 package com.briravio.wmlib.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,16 @@
 
     /** The EventMessage code that carries the path of a picture deleted here, for the caller to drop. */
     public static final int MSG_IMG_DELETED = 154;
+
+    /**
+     * The string list extra of the result, with the paths deleted here in the order of deletion. It
+     * comes with RESULT_OK; if nothing was deleted, the result is RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_DELETED_IMGS = "deleted_imgs";
+
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_DELETED_IMGS = "state_deleted_imgs";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
@@ -47,23 +63,52 @@
     @BindView(R2.id.iv_delete)
     ImageView ivDelete;
     /**
-     * Filled from the intent and shared with the adapter, which is refreshed after each removal.
+     * Filled from the intent, or from the saved state if the screen is recreated, and shared with
+     * the adapter, which is refreshed after each removal.
      */
     public List<String> imgs = new ArrayList<>();
+    /** The paths deleted so far, including those deleted before the screen was recreated. */
+    private final ArrayList<String> deletedImgs = new ArrayList<>();
+    /** What onCreate was given, for initView to read; null on a first start. */
+    private Bundle savedState;
     private ShowBigImgAdapter mAdapter;
     private int currentPosition = 0;
     private boolean isShowDelete = false;
 
     /**
+     * Opens the screen; deletions are reported by the MSG_IMG_DELETED event only.
+     */
+    public static void actionStar(Context context, ArrayList<String> imgs, int position,boolean isShowDelete) {
+        context.startActivity(createIntent(context, imgs, position, isShowDelete));
+    }
+
+    /**
+     * Opens the screen like actionStar, and hands all deleted paths to the activity's
+     * onActivityResult under EXTRA_DELETED_IMGS once the screen closes. This also reaches an
+     * activity that was destroyed in the meantime. The event is still posted for each delete.
+     */
+    public static void actionStarForResult(Activity activity, ArrayList<String> imgs, int position,
+                                           boolean isShowDelete, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imgs, position, isShowDelete), requestCode);
+    }
+
+    /**
      * Puts the position, the paths and the delete flag under param0 to param2, the keys initView
      * reads.
      */
-    public static void actionStar(Context context, ArrayList<String> imgs, int position,boolean isShowDelete) {
+    private static Intent createIntent(Context context, ArrayList<String> imgs, int position, boolean isShowDelete) {
         Intent intent = new Intent(context, PartyShowBigImgActivity.class);
         intent.putExtra("param0", position);
         intent.putStringArrayListExtra("param1", imgs);
         intent.putExtra("param2",isShowDelete);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, since initView may already run inside it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -82,8 +127,19 @@
         super.initView();
         Eyes.setStatusBarFullTransparent(this);
         setToolBarVisible(false);
-        currentPosition = getIntent().getIntExtra("param0", 0);
-        imgs.addAll(getIntent().getStringArrayListExtra("param1"));
+        if (savedState != null && savedState.containsKey(STATE_IMGS)) {
+            // The intent still holds the paths deleted before, so the saved ones are used instead.
+            currentPosition = savedState.getInt(STATE_POSITION);
+            imgs.addAll(savedState.getStringArrayList(STATE_IMGS));
+            deletedImgs.addAll(savedState.getStringArrayList(STATE_DELETED_IMGS));
+            if (!deletedImgs.isEmpty()) {
+                // A result set before the screen was recreated does not carry over.
+                updateResult();
+            }
+        } else {
+            currentPosition = getIntent().getIntExtra("param0", 0);
+            imgs.addAll(getIntent().getStringArrayListExtra("param1"));
+        }
         isShowDelete = getIntent().getBooleanExtra("param2",false);
         if(isShowDelete){
             ivDelete.setVisibility(View.VISIBLE);
@@ -99,6 +155,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later deletes do not change a state that was already taken.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        outState.putStringArrayList(STATE_DELETED_IMGS, new ArrayList<>(deletedImgs));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /** Sets the result to all paths deleted so far, whichever way the screen is closed later. */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_IMGS, deletedImgs);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,7 +206,9 @@
                 // it; deleting index 1 of 3 sends the second path and leaves 2 items.
                 int currentIndex = viewPager.getCurrentItem();
                 EventBus.getDefault().post(new EventMessage<>(MSG_IMG_DELETED, imgs.get(currentIndex)));
-                imgs.remove(currentIndex);
+                // The result has to be set before finish(), which hands it over as it stands.
+                deletedImgs.add(imgs.remove(currentIndex));
+                updateResult();
                 if(imgs.isEmpty()){
                     finish();
                 }
